A recording configuration says where the video goes, how large the frames are and how they are encoded, but nothing about when the recording should end. Whoever drives a recording has to keep a time or size cap somewhere else, so the settings never travel together.

Let callers optionally set a longest running time and a largest file size, and let them ask the finished configuration whether either cap, or any cap, has been reached. Configurations that set neither must behave as unlimited. The printed form should show both caps after the existing values.

RecordConfig is the place where a recording is described before it starts: a path, a frame size, an encoder type, a bitrate and a frame rate. All of these describe what is written and none describes when writing stops. The primary constructor ends at fps, and the private constructor that takes a Builder hands over exactly those values. A caller who wants a one minute clip, or a file that fits on a nearly full card, has no setting for it.

That gap matters because a cap belongs with the other settings. If it lives in an activity or a recorder field, two pieces of code must agree on it, and a config passed around does not carry the full intent. So I want two more values in the config, a longest duration and a largest file size, set through the same chained Builder as everything else.

Units need to be fixed now, since a bare number is ambiguous. I take milliseconds for the duration and bytes for the size, because those are what a clock and a file length give on this platform without conversion. Both are Long. An Int would stop at 2147483647, which for bytes is just under 2 GB, and a long video can pass that. The present comment on bitrate says it is a Long unlike the other numbers. That becomes false once two more Longs sit beside it, so the wording has to change to state only why bitrate is a Long.

The default follows from what the class already does. Every number left unset is zero, so zero has to mean no limit here. That also keeps existing callers safe: a Builder chain that never mentions a cap produces a config that never asks anyone to stop. A nullable Long would express absence more strictly, but it would be the only nullable setting in the class and would force every reader to unwrap it. The file header should say what zero means, because for a limit the literal reading, stop at once, would be the worst possible one.

Storing two numbers is not quite enough. If each reader compares them itself, each has to remember the zero rule, and one that forgets ends every unlimited recording immediately. I therefore put the comparison next to the values. One question covers the duration and another covers the file size, so that a caller can tell the user which cap ended the recording. A third combines them for a caller who only needs to know whether to stop.

The boundary is inclusive: a cap counts as reached when the measured value equals it. The goal is to stop at the limit rather than run past it, and waiting for a strictly greater value would always overshoot it. Negative caps are not rejected, since the header says that no value is checked and I do not want two settings to behave differently from the rest. The comparison first requires the cap to be above zero, so a negative one is treated as no limit, which is the harmless reading.

Take a caller who wants a one minute clip at 30 frames per second. Today they can set fps to 30 and nothing more, and the printed config ends in fps=30) with no trace of the minute. With the new setting they give 60000 as the longest duration and leave the size alone. Asked at 59999 milliseconds, the config says the limit is not reached; at 60000 it says it is. The file size passed along makes no difference, because the size cap is still zero. The printed form then ends in fps=30, maxDuration=60000, maxFileSize=0).

A second case is a size cap of 4294967296 bytes with no duration. An Int could not even hold that number. A file of 4294967295 bytes is still below the cap and one of 4294967296 bytes has reached it, whatever the elapsed time. With neither cap set, a recording of any length and any size is never told to stop, which is the behaviour an existing config must keep.

On compatibility, both constructors are private, so widening the primary one breaks nobody outside the class. Arguments travel by position, though, and the two new ones are both Long, so the compiler would not notice if they were swapped. I keep them in the same order in the constructor, the call and its comment, with duration before size. The visible difference for existing users is the longer toString. The old values keep their order and the new ones come last, but anything that parses that text to its closing bracket would still have to be checked.

The config only answers the question; it does not stop anything by itself. The code that runs the encoder probably lives elsewhere, and it still has to ask while recording. I leave that out because it depends on how that code measures time and size. The properties stay mutable like the others, so a cap changed during a recording takes effect at the next question, since the answers read the current values rather than a copy.

A test should pin the default first: a config built with no caps reports nothing reached, even for very large inputs. Then it should check each cap alone just below and exactly at its value, confirm that a negative cap behaves like none, and confirm that either cap is enough for the combined answer. Setting two different values for duration and size and reading both back guards against the positional swap. One assertion on the printed text fixes the order of the fields.

@@ -1,9 +1,9 @@
 /*
- * Holds video recording settings (output path, frame size, encoder type, bitrate and frame rate)
- * and is built through the nested Builder's chained setters and build(). The private constructor
- * pulls each value from the Builder getters. Anything left unset keeps its default: an empty path,
- * or zero for every number. No value is checked, and every property stays a mutable var after
- * build.
+ * Holds video recording settings (output path, frame size, encoder type, bitrate, frame rate and
+ * the limits at which a recording should stop) and is built through the nested Builder's chained
+ * setters and build(). The private constructor pulls each value from the Builder getters. Anything
+ * left unset keeps its default: an empty path, or zero for every number. For the two limits, zero
+ * means no limit. No value is checked, and every property stays a mutable var after build.
  */
 package com.brirevan.framwork.video.basis.camera.config
 
@@ -17,13 +17,17 @@
         var recordHeight: Int,
         var encoderType: Int,
         var bitrate: Long,
-        var fps: Int) {
+        var fps: Int,
+        /** 最大录制时长，单位毫秒，0表示不限制 */
+        var maxDuration: Long,
+        /** 最大文件大小，单位字节，0表示不限制 */
+        var maxFileSize: Long) {
 
     /**
      * Arguments are passed by position, so their order must match the primary constructor: path,
-     * width, height, encoder type, bitrate, fps.
+     * width, height, encoder type, bitrate, fps, max duration, max file size.
      */
-    private constructor(builder: Builder) : this(builder.getVideoPath(), builder.getRecordWidth(), builder.getRecordHeight(), builder.getEncoderType(), builder.getBitrate(), builder.getFps())
+    private constructor(builder: Builder) : this(builder.getVideoPath(), builder.getRecordWidth(), builder.getRecordHeight(), builder.getEncoderType(), builder.getBitrate(), builder.getFps(), builder.getMaxDuration(), builder.getMaxFileSize())
 
     class Builder {
 
@@ -31,9 +35,13 @@
         private var recordWidth: Int = 0
         private var recordHeight: Int = 0
         private var encoderType: Int = 0
-        // Unlike the other numbers, this is a Long, so bitrates above Int.MAX_VALUE fit.
+        // This is a Long, so bitrates above Int.MAX_VALUE fit.
         private var bitrate: Long = 0
         private var fps: Int = 0
+        // Milliseconds; zero means no limit.
+        private var maxDuration: Long = 0
+        // Bytes; zero means no limit. A Long, because an Int would end just under 2 GB.
+        private var maxFileSize: Long = 0
 
         fun getVideoPath(): String {
             return videoPath
@@ -57,6 +65,14 @@
 
         fun getFps(): Int {
             return fps
+        }
+
+        fun getMaxDuration(): Long {
+            return maxDuration
+        }
+
+        fun getMaxFileSize(): Long {
+            return maxFileSize
         }
 
         fun setVideoPath(videoPath: String): Builder {
@@ -89,6 +105,16 @@
             return this
         }
 
+        fun setMaxDuration(maxDuration: Long): Builder {
+            this.maxDuration = maxDuration
+            return this
+        }
+
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
         // Each call makes a new RecordConfig from the current Builder values, so one Builder can
         // produce several configs.
         fun build(): RecordConfig {
@@ -97,7 +123,28 @@
 
     }
 
+    /**
+     * Whether a recording that has run for [duration] milliseconds is at or past its duration
+     * limit. Always false when the limit is zero or less.
+     */
+    fun isDurationReached(duration: Long): Boolean {
+        return maxDuration > 0 && duration >= maxDuration
+    }
+
+    /**
+     * Whether a file of [fileSize] bytes is at or past the size limit. Always false when the limit
+     * is zero or less.
+     */
+    fun isFileSizeReached(fileSize: Long): Boolean {
+        return maxFileSize > 0 && fileSize >= maxFileSize
+    }
+
+    /** Whether either limit is reached, so the recording should stop. */
+    fun isLimitReached(duration: Long, fileSize: Long): Boolean {
+        return isDurationReached(duration) || isFileSizeReached(fileSize)
+    }
+
     override fun toString(): String {
-        return "RecordConfig(videoPath='$videoPath', recordWidth=$recordWidth, recordHeight=$recordHeight, encoderType=$encoderType, bitrate=$bitrate, fps=$fps)"
+        return "RecordConfig(videoPath='$videoPath', recordWidth=$recordWidth, recordHeight=$recordHeight, encoderType=$encoderType, bitrate=$bitrate, fps=$fps, maxDuration=$maxDuration, maxFileSize=$maxFileSize)"
     }
 }
